The list helper in this test class gets slower with every item in the adapter. It measures with an open height, so the measure pass builds a row for each item, including those that never fit the 1000 by 1000 box. That makes long lists too expensive to test, and nothing checks that a recycled row still runs the action of the item it shows. Laying out a list should cost only the rows that fit. Long lists of the plain item, exam and article rows should be covered, both for rows built and for taps after scrolling. Existing checks must stay as they are.

The helper `row` creates a `RecyclerView`, gives it a `LinearLayoutManager` and an adapter, calls `list.measure(0, 0)` and then `list.layout(0, 0, 1000, 1000)`, and returns the first child. A measure spec of 0 is not a size of zero. It is mode UNSPECIFIED with size 0, so the list is told it may be as tall as it likes.

That matters because `LinearLayoutManager` uses auto-measure. When either spec is not exact, `RecyclerView` runs a layout step inside `onMeasure` to find out how large its content is. With an unspecified height the layout manager treats the available space as infinite and keeps adding rows until the adapter has none left. The box of 1000 pixels only comes into play afterwards, in `layout`, where a second step keeps the rows that fit and drops the rest.

Take an adapter with 1000 items and rows 100 pixels high. Under the present lines the measure pass creates and binds 1000 rows, and the layout pass then keeps 10 of them. With an exact spec of 1000 for both directions, `onMeasure` returns without laying anything out, and the one layout step creates 10 rows and stops because the space is used up. For an adapter with a single item both ways create one row, but the exact spec still saves the extra pass.

The result of the helper does not depend on the open measure. The bounds that the list ends up with come from `layout`, which already uses 1000 by 1000, so measuring with the same numbers only makes the two calls agree. The first child is still the row for position 0, and a tap through `performClick` does not look at the size of the view.

I considered keeping `measure(0, 0)` and simply using short lists. That leaves the trap in place for the next person who wants a longer list, and it rules out the cases that matter most for row actions. I also thought about sharing one `RecyclerView` between calls and swapping adapters, but constructing the list is a fixed cost, whereas the unbounded measure grows with the data. It would also tie the calls together through shared state.

With a cheap layout, long lists become worth testing. The interesting behaviour there is recycling: a row view built for one item is later bound to another, and its tap has to reach the new item. A row adapter that keeps its first listener passes every check made on a fresh first row and fails only once a row is reused. So I want a helper that lays out a long list, scrolls it and returns a row whose view has been used before.

To say anything about cost I have to count created rows. `getChildCount` is no use for that, because after the layout pass it gives the same 10 children however many rows the measure pass built. I therefore wrap the adapter in a small `CountingAdapter` that forwards the item count, the view type, creation and binding, and increments a counter in `onCreateViewHolder`. It takes a `RecyclerView.Adapter<?>`, so it does not need to know the holder type of any row; the one unchecked cast is confined to its constructor.

Row heights are the other uncertainty. The real height of a row depends on its layout and on how text is measured under Robolectric, and a row that measured as zero pixels would never fill the box. The wrapper gives each row fixed layout parameters with a height of 100 pixels. Ten rows then fill the box exactly and the first assertion can be an equality rather than a vague upper bound. The action under test is set by the wrapped adapter and is not affected by the height.

For the scroll I use `scrollBy(0, 2 * BOX)` rather than `scrollToPosition`. A jump followed by a new layout has no recycled views at hand while it fills the new position, so it would create another ten rows and prove little. Scrolling makes the layout manager recycle rows at the top as it adds rows at the bottom, which is how a user moves through the list.

The count after scrolling deserves care. A few rows beyond the first ten are created, because the recycler holds back a couple of recently removed views for their old positions before it puts any in the shared pool. By my reading of that behaviour it comes to 13, but the size of that cache is a library detail. I only require fewer than 20, while the scroll has passed through positions 0 to 29. That still fails if rows are never reused.

The row I tap is position 25. After scrolling 2000 pixels with rows of 100, positions 20 to 29 are in the box, so 25 sits well away from both edges, and I look it up by adapter position instead of by child index. The strings are numbered, so a correct tap delivers "item 25", whereas a stale listener would deliver the text of an earlier row. Action and button rows take the tap on the whole row, layout and selectable rows on `action_button`.

Exam rows get the same treatment, and there I compare by identity with the model at position 25, because all the models are freshly constructed with no distinguishing fields. The article share gets its long-list case at the end of the existing permission test, since by then the storage permission is granted and a tap starts the chooser at once. The articles are numbered, and the shared text must contain the quoted title "Article 25". The first share has already been taken from the started activities, so the next one belongs to this tap.

The wrapper stands between the list and the real adapter, which has one consequence: a change notification sent by the wrapped adapter does not reach the list. That is harmless here, since each check looks only at the callback or the started intent right after the tap. Position lookups from a holder still work, because the wrapper maps positions one to one.

What the tests should pin down is therefore twofold: that a list of 1000 items builds exactly the ten rows that fit, and that a reused row acts for the item it currently shows. Going back to the open measure makes the first check see 1000 instead of 10. The existing assertions keep their text and values, and the comment on the layout helper has to explain why the specs are exact, so that nobody simplifies them back to zeros.

@@ -1,6 +1,7 @@
 /*
  * Checks that taps on list rows, inflated bindings and article rows reach their actions. A helper
- * lays out a RecyclerView inside a plain Robolectric activity and returns its first row. Adapters
+ * lays out a RecyclerView inside a plain Robolectric activity and returns its first row. Another
+ * scrolls a long list, checks that only few rows are built and returns a recycled one. Adapters
  * get a callback that appends the picked item to a shared list, so the tests can assert both order
  * and count. The last two tests cover an article share that first asks for storage permission, and
  * a current-affairs row that opens a PDF page and disables itself for a short time.
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import app.binding.*;
 import app.course.ui.CurrentAffairsFragment;
@@ -49,17 +53,51 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * The list is never attached to a window, so measure and layout are forced with a fixed 1000
-     * by 1000 box; a RecyclerView creates its child views during layout, and without this
-     * getChildAt(0) would be null.
-     */
-    private View row(RecyclerView.Adapter<?> adapter) {
+     * Side, in pixels, of the square box that each list is laid out in.
+     */
+    private static final int BOX = 1000;
+    /**
+     * Height of each row under a CountingAdapter; ten such rows fill the box.
+     */
+    private static final int ROW_HEIGHT = 100;
+    private static final int LONG_LIST = 1000;
+    /**
+     * A position inside the box after a scroll of two boxes, far enough down to reuse a row.
+     */
+    private static final int RECYCLED_POSITION = 25;
+
+    /**
+     * The list is never attached to a window, so measure and layout are forced with a fixed box;
+     * a RecyclerView creates its child views during layout, and without this it would have none.
+     * The measure specs are exact on purpose: with an open height the measure pass builds a row
+     * for every item of the adapter, whether it fits the box or not.
+     */
+    private RecyclerView laidOut(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        return list.getChildAt(0);
+        int exact = View.MeasureSpec.makeMeasureSpec(BOX, View.MeasureSpec.EXACTLY);
+        list.measure(exact, exact);
+        list.layout(0, 0, BOX, BOX);
+        return list;
+    }
+
+    private View row(RecyclerView.Adapter<?> adapter) {
+        return laidOut(adapter).getChildAt(0);
+    }
+
+    /**
+     * Scrolls a long list by two boxes and returns the row at RECYCLED_POSITION. On the way it
+     * checks that the first layout builds only the rows that fit, and that scrolling reuses them.
+     */
+    private View recycledRow(RecyclerView.Adapter<?> adapter) {
+        CountingAdapter counting = new CountingAdapter(adapter);
+        RecyclerView list = laidOut(counting);
+        assertEquals(BOX / ROW_HEIGHT, counting.created);
+        list.scrollBy(0, 2 * BOX);
+        // The recycler holds a few rows back before it reuses any, so the bound is not exact.
+        assertTrue(counting.created < 2 * BOX / ROW_HEIGHT);
+        return list.findViewHolderForAdapterPosition(RECYCLED_POSITION).itemView;
     }
 
     @Test
@@ -94,6 +132,19 @@
     }
 
     @Test
+    public void recycledRowsReachTheActionOfTheirCurrentItem() {
+        List<String> items = IntStream.range(0, LONG_LIST).mapToObj(i -> "item " + i).collect(Collectors.toList());
+        recycledRow(new ActionItemAdapter(items, picked::add)).performClick();
+        recycledRow(new ButtonItemAdapter(items, picked::add)).performClick();
+        recycledRow(new LayoutItemAdapter(items, picked::add)).findViewById(R.id.action_button).performClick();
+        recycledRow(new SelectableItemAdapter(items, picked::add)).findViewById(R.id.action_button).performClick();
+        assertEquals(List.of("item 25", "item 25", "item 25", "item 25"), picked);
+        List<ExamSpecialModel> exams = IntStream.range(0, LONG_LIST).mapToObj(i -> new ExamSpecialModel()).collect(Collectors.toList());
+        recycledRow(new ExamSpecialAdapter(exams, item -> picked.add(item == exams.get(RECYCLED_POSITION) ? "exam" : "?"))).performClick();
+        assertEquals("exam", picked.get(4));
+    }
+
+    @Test
     public void bindingTapsReachTheirAction() {
         LayoutInflater inflater = LayoutInflater.from(activity);
         ItemCardBinding card = ItemCardBinding.inflate(inflater, null);
@@ -130,6 +181,18 @@
         // text built from the article title and its PDF link.
         Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Today's article on Coaching Classes: \"Budget\" \nhttps://cdn.example/b.pdf\nDownload the", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // A recycled row further down a long list shares the article it shows now, not the one it
+        // was first built for.
+        List<CaModel> articles = new ArrayList<>();
+        for (int i = 0; i < LONG_LIST; i++) {
+            CaModel next = new CaModel();
+            next.title = "Article " + i;
+            next.pdf_link = article.pdf_link;
+            articles.add(next);
+        }
+        recycledRow(new ArticleAdapter(activity, "daily", articles)).findViewById(R.id.action_button).performClick();
+        Intent later = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(later.getStringExtra(Intent.EXTRA_TEXT).contains("\"Article 25\""));
     }
 
     @Test
@@ -153,4 +216,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertTrue(view.isEnabled());
     }
+
+    /**
+     * Passes everything on to the adapter under test, counts the rows it creates and gives each
+     * one the same height, so that the number of rows in the box does not depend on the layout.
+     */
+    private static class CountingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> target;
+        int created;
+
+        @SuppressWarnings("unchecked")
+        CountingAdapter(RecyclerView.Adapter<?> target) {
+            this.target = (RecyclerView.Adapter<RecyclerView.ViewHolder>) target;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            created++;
+            RecyclerView.ViewHolder holder = target.onCreateViewHolder(parent, viewType);
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            target.onBindViewHolder(holder, position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return target.getItemViewType(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return target.getItemCount();
+        }
+    }
 }
